The YSDK tests cover only part of sign-in and QQ profile handling. The failed-record test sets the static login result to a failure and never puts it back, so later tests can inherit it depending on run order. Sign-in coverage stops at one QQ login: a successful WX record, switching platforms after a logout, recovery after a failed record and the order of back-to-back results are all untested. Profile tests only prove that a missing city is rejected, and say nothing about replies for several open ids. Broaden these cases and make every test start from a clean login state.

The sign-in half of this class rests on a few static knobs of the YSDKApi test double: login(platform), logout(), loginRet and getLoginRecord(rec). reset() runs before every test. It logs out, clears the pay flags and empties the QQ user store, but it never touches loginRet. aFailedRecordIsLoggedOut sets YSDKApi.loginRet = 1 and returns with the value still set. JUnit 4 runs methods in an order based on method names, so whichever test happens to come next starts with a failing login record. Today that is harmless only because signInState expects a failing record at its start anyway, and the payment tests probably never read the record. Any new sign-in test that expects a good login would pass or fail depending on order. So the first thing I need is for reset() to set loginRet back to 0. The existing comment "A non-zero loginRet makes the record fail" tells me 0 is the succeeding value.

With that in place I can extend sign-in coverage. signInState checks three things: an empty record (ret and flag non-zero, platform None), a QQ login, and a logout. WX only appears in the failure test, where the platform is expected to end up None. Nothing shows that a WX login with a good record actually yields ePlatform.WX. Nothing shows that a good record carries ret 0, which is the opposite of the empty-record assertion. Nothing shows that after a logout the next login decides the platform. I want one new test for this. It logs in with WX, checks the platform and that getLoginRecord fills ret with 0, logs out to None, then logs in with QQ and expects QQ. I keep it separate from signInState so each test's first assertion stays readable.

The failure test is named for what it proves, that a failed record is logged out, but it asserts only the platform. I want it to also read the record afterwards and find ret non-zero. Then it restores loginRet to 0, logs in with WX again and gets WX. That last step matters because a failure path that leaves some sticky state behind would break every later login in the same session. The test would pass either way if it stopped at None. Restoring loginRet inside the test keeps the point explicit, even though reset() now covers later tests too.

sendResult is only checked with a single value: "r" is absent before idle() and present as "gamecore: loginGame(r)" after it. The game core probably calls it more than once per session, and a result queued behind another must not be dropped or swapped. I'll send "a" and "b" back to back, call idle() once, and require that the index of "gamecore: loginGame(a)" is non-negative and lower than the index of "gamecore: loginGame(b)". If b were missing, indexOf would return -1 and the comparison fails. If a were missing, the first >= 0 part fails. Passing gamecore() as the message keeps the failure output useful, as the line above already does.

The profile half has a different weakness. The PROFILE constant is a pre-joined JSON fragment with five fields. City is glued on per test precisely so that one case can leave it out, which means only city is ever proven mandatory. The comment on the constant says as much. If the parser accepted a reply without, say, figureurl or nickname and stored a user with a null field, nothing here would notice. The reply parser probably reads each key strictly and bails on a missing one. Making the test say "every field is required" pins that down.

To do that I can't keep the fields baked into one string. I'll replace PROFILE with a table of key and value pairs, the same six fields and values as today with city included. A small static helper takes a ret value and an optional key to omit, and builds the reply. I chose a table plus builder over six hand-written variants of the JSON string. Those would be long, near-identical literals where a typo in one would silently test something else. The builder emits keys in table order. The old test put city first, but a JSON object is unordered, so the stored values should not depend on that.

For the example inputs: profile(0, null) produces {"ret":0,"nickname":"Nick","gender":"男","figureurl":"http://f/1","country":"中国","province":"浙江","city":"杭州"}. That has the same content the stored-profile test sends today with city in front. profile(0, "city") produces the same object without the city pair. That equals today's second case for open id B, so the existing missing-city check survives unchanged in meaning. profile(0, "gender") has no counterpart today. Under the present tests that reply is never sent. Under the new ones it must leave the store empty too.

The missing-field test keeps its first case: ret 1 with all fields leaves the store empty. I now assert that straight away, rather than only at the end, so a ret-1 failure is not confused with a missing-field one. Then it loops over the table, sending profile(0, key) under an open id equal to the key and asserting the store is still empty after each. It uses the key as the assertion message, so a failure names the field that slipped through. Using the key as open id also keeps the replies apart in case one is wrongly stored.

The store is keyed by open id, as users.get("OPENID") in the stored-profile test shows, yet there is only ever one entry. I'll add a test where open ids A and B each get a full reply, B with nickname "Other". It expects two entries with the right nicknames. Then a second reply for A with city 宁波 must leave the size at 2, update A's city, and leave B's 杭州 alone. That pins down replace-not-append per open id. It also pins down that one user's reply does not spill into another's entry. users is probably a map, since the existing code already calls get, clear and isEmpty on it, so size() is available.

I use String.replace on the built reply to vary one value. That is simpler than threading overrides through the builder, and safe here because "Nick" and "杭州" each occur exactly once in the reply.

Other things to keep in step: the stored-profile test switches from the hand-built string to profile(0, null), and its comment now refers to FIELDS instead of PROFILE and city. The inline comment in reset() explains why loginRet is restored. The file's header comment already speaks of clearing static YSDKApi fields, which now simply includes one more, so it stays true. No payment code path or assertion is touched, and none of the existing checks are loosened. Every old assertion is still made, some with more around them.

Edge cases: the builder's omit argument may be null, and field[0].equals(null) is false, so all fields are kept. Every key in the table is a plain ASCII identifier. The values contain no quotes or backslashes, so appending them inside quotes yields valid JSON without escaping. The WX-then-QQ switch goes through a logout, so I'm not asserting anything about logging in over an existing session. That would depend more on the double's internals than I want to rely on.

No imports are needed. The loop uses a plain array, and assertTrue with a message is the overload already used in signInState. The user store is still reached through its full name as elsewhere in the class, because the short name b is already taken by the user type import.

@@ -42,9 +42,11 @@
 	 */
 	private static final String ORDER = "{\"state\":0,\"msg\":\"\",\"data\":{\"order_id\":\"O1\",\"callback_url\":\"cb\",\"type\":\"midas\"}}";
 	/**
-	 * Shared profile fields; city is added per test so one case can leave it out.
+	 * Every field a QQ profile reply carries, as key and value pairs; profile() can leave any one
+	 * of them out.
 	 */
-	private static final String PROFILE = "\"nickname\":\"Nick\",\"gender\":\"男\",\"figureurl\":\"http://f/1\",\"country\":\"中国\",\"province\":\"浙江\"";
+	private static final String[][] FIELDS = { { "nickname", "Nick" }, { "gender", "男" },
+			{ "figureurl", "http://f/1" }, { "country", "中国" }, { "province", "浙江" }, { "city", "杭州" } };
 	private final HashMap<String, String> params = new HashMap<String, String>();
 
 	@Before
@@ -55,6 +57,8 @@
 		// Static store the profile tests read, cleared so earlier entries cannot leak in.
 		com.tencent.ysdk.module.user.impl.qq.db.b.users.clear();
 		com.tencent.ysdk.module.user.impl.qq.db.b.last = null;
+		// loginRet is static too; back to 0 so a failed record set by one test cannot fail the next.
+		YSDKApi.loginRet = 0;
 		// total_fee 6 becomes PayItem price 6, and the ext string carries 60, ten times the fee.
 		params.put("total_fee", "6");
 		params.put("subject", "Gems");
@@ -80,6 +84,12 @@
 		assertFalse(gamecore().contains("loginGame"));
 		idle();
 		assertTrue(gamecore(), gamecore().contains("gamecore: loginGame(r)"));
+		// Results sent back to back are both delivered, in the order they were sent.
+		activity.sendResult("a");
+		activity.sendResult("b");
+		idle();
+		int first = gamecore().indexOf("gamecore: loginGame(a)");
+		assertTrue(gamecore(), first >= 0 && first < gamecore().indexOf("gamecore: loginGame(b)"));
 	}
 
 	@Test
@@ -91,6 +101,32 @@
 		YSDKApi.loginRet = 1;
 		activity.letUserLogin();
 		assertEquals(ePlatform.None, activity.getPlatform());
+		UserLoginRet rec = new UserLoginRet();
+		YSDKApi.getLoginRecord(rec);
+		assertTrue(rec.ret != 0);
+		// Once loginRet is 0 again, a fresh WX login is accepted, so the failure does not stick.
+		YSDKApi.loginRet = 0;
+		YSDKApi.login(ePlatform.WX);
+		activity.letUserLogin();
+		assertEquals(ePlatform.WX, activity.getPlatform());
+	}
+
+	@Test
+	public void switchingPlatforms() {
+		PridaRel activity = launch();
+		YSDKApi.login(ePlatform.WX);
+		activity.letUserLogin();
+		assertEquals(ePlatform.WX, activity.getPlatform());
+		// A good record has ret 0, unlike the empty one in signInState.
+		UserLoginRet rec = new UserLoginRet();
+		YSDKApi.getLoginRecord(rec);
+		assertEquals(0, rec.ret);
+		activity.letUserLogout();
+		assertEquals(ePlatform.None, activity.getPlatform());
+		// After a logout the next login decides the platform, here QQ in place of WX.
+		YSDKApi.login(ePlatform.QQ);
+		activity.letUserLogin();
+		assertEquals(ePlatform.QQ, activity.getPlatform());
 	}
 
 	@Test
@@ -167,9 +203,9 @@
 
 	@Test
 	public void qqProfileIsStored() throws Exception {
-		// A ret 0 reply with city and every PROFILE field is expected under its open id, figureurl
-		// landing in pictureMiddle.
-		new a("OPENID").a(new c("{\"ret\":0,\"city\":\"杭州\"," + PROFILE + "}"));
+		// A ret 0 reply with every FIELDS entry is expected under its open id, figureurl landing in
+		// pictureMiddle.
+		new a("OPENID").a(new c(profile(0, null)));
 		b user = com.tencent.ysdk.module.user.impl.qq.db.b.users.get("OPENID");
 		assertEquals("Nick", user.nickName);
 		assertEquals("男", user.gender);
@@ -181,10 +217,29 @@
 
 	@Test
 	public void qqProfileIsNotStoredOnErrorOrMissingField() throws Exception {
-		// ret 1, or ret 0 without city, must leave the store empty.
-		new a("A").a(new c("{\"ret\":1,\"city\":\"杭州\"," + PROFILE + "}"));
-		new a("B").a(new c("{\"ret\":0," + PROFILE + "}"));
+		// ret 1 with every field must leave the store empty.
+		new a("A").a(new c(profile(1, null)));
 		assertTrue(com.tencent.ysdk.module.user.impl.qq.db.b.users.isEmpty());
+		// So must ret 0 with any single field left out, not only city; the key names the failure.
+		for (String[] field : FIELDS) {
+			new a(field[0]).a(new c(profile(0, field[0])));
+			assertTrue(field[0], com.tencent.ysdk.module.user.impl.qq.db.b.users.isEmpty());
+		}
+	}
+
+	@Test
+	public void qqProfilesAreKeptPerOpenId() throws Exception {
+		// Two open ids give two entries, each with its own reply.
+		new a("A").a(new c(profile(0, null)));
+		new a("B").a(new c(profile(0, null).replace("Nick", "Other")));
+		assertEquals(2, com.tencent.ysdk.module.user.impl.qq.db.b.users.size());
+		assertEquals("Nick", com.tencent.ysdk.module.user.impl.qq.db.b.users.get("A").nickName);
+		assertEquals("Other", com.tencent.ysdk.module.user.impl.qq.db.b.users.get("B").nickName);
+		// A later reply for the same open id replaces its entry instead of adding one.
+		new a("A").a(new c(profile(0, null).replace("杭州", "宁波")));
+		assertEquals(2, com.tencent.ysdk.module.user.impl.qq.db.b.users.size());
+		assertEquals("宁波", com.tencent.ysdk.module.user.impl.qq.db.b.users.get("A").city);
+		assertEquals("杭州", com.tencent.ysdk.module.user.impl.qq.db.b.users.get("B").city);
 	}
 
 	/** Pays through GameJNI.doPay as the game core does, past the 2-second double-click guard. */
@@ -200,6 +255,20 @@
 		// split with limit -1 keeps trailing empty pieces, so n GETs give n+1 pieces: "GET /\nGET
 		// /\n" splits into 3, counting 2.
 		return requests.toString().split("GET ", -1).length - 1;
+	}
+
+	/**
+	 * Builds a QQ profile reply with the given ret and every FIELDS entry except the key named by
+	 * omit, which may be null to keep them all.
+	 */
+	private static String profile(int ret, String omit) {
+		StringBuilder json = new StringBuilder("{\"ret\":").append(ret);
+		for (String[] field : FIELDS) {
+			if (!field[0].equals(omit)) {
+				json.append(",\"").append(field[0]).append("\":\"").append(field[1]).append('"');
+			}
+		}
+		return json.append('}').toString();
 	}
 
 	private Callable<Boolean> gamecoreHas(final String line) {
